Cynn cloaks lose track of their house when it is renamed. A cloak is stamped only with the house name, and bringing a player's cloaks into line with the roster matches on that exact name. Once a house with a stable id is renamed, its existing cloaks keep the old name and stop receiving the house's weave and second shade. Cloaks should follow their house across a rename: they should pick up the current name and the roster's weave and second shade. Cloaks of other houses must still be left alone, and cloaks stamped before this change must keep working.

Today `cynnCloak` stamps a cloak with the house name, the house colour, a weave and a second shade. The seed for the derived weave and shade already prefers `house.id` over `house.name`. The comment there says this is so that renaming a house with an id keeps its derived weave and shade. So the file already treats the id as the lasting identity of a house. It never writes that id onto the cloak, though.

`redress` then walks the worn cloak and the inventory and calls `retune`. `retune` accepts a stack only if it is a cynn cloak and `house.name.equals(stack.m_41783_().m_128461_(HOUSE))`. Its comment says outright that a cloak stamped under an earlier house name is left alone.

Take a house with id "h7", first named "Ash" and later renamed "Ashwood", with the roster setting weave 3. A cloak made before the rename carries HOUSE "Ash". `retune` compares "Ashwood" with "Ash", gets false, and the cloak keeps its old name and old weave for good. `CynnCloakItem` reads `Garments.house(stack)`, so the cloak probably also goes on showing the stale name.

The fix is to give the cloak something that survives a rename. I will add a `HOUSE_ID` tag, written by `cynnCloak` only when `house.id != null`. It is stored as `String.valueOf(house.id)`, because the seed line only shows that the id has a `hashCode` and I should not assume its type beyond that. A `houseId(ItemStack)` reader sits beside `house(ItemStack)` and has the same shape: it returns null unless a string tag (type 8) is present.

The new tag is purely additive. `COLOUR`, `SECOND`, `WEAVE` and `HOUSE` are written exactly as before, so `colour`, `second`, `weave` and `house` return the same values for every stack, old or new.

`retune` becomes a two-way match. If the house has an id and the cloak carries an id stamp, the two must be equal. Otherwise the old exact-name comparison applies. The name is the fallback, not a rival, because a cloak without an id stamp has nothing else to go on. That covers cloaks stamped before this change and cloaks of houses that have no id.

I considered matching by id or by name, taking either. That would let a cloak stamped with a different id but the same name be claimed by the wrong house. That can only happen if a name is reused after a rename, but strict id matching whenever both sides have an id rules it out.

Once a cloak matches, two new corrections join the weave and second-shade updates. First, if the stamped name differs from `house.name`, the name is restamped. Second, if the house has an id and the cloak was matched by name because it carried no id stamp, the id is stamped now. That second step migrates older cloaks the next time they are redressed while the name still matches. After that, a later rename will not strand them.

Both corrections follow the existing pattern: write only on a difference, and set `work` so that `redress` resets the worn slot only when something actually changed. A cloak already fully in line still returns false.

`redress` needs one more change. It currently returns early when the roster sets neither weave nor second. A renamed house with no weave or second set would then never restamp its cloaks' names. So the early return now also requires `house.id == null`. A house with no id and nothing set still does no work, as before.

With an id, the walk always happens. When weave and second are null, only the name and id corrections can fire. The weave and second checks keep their `!= null` guards, so derived values are never overwritten by absent roster values. Walking an inventory for a house with an id costs little, and `redress` is only called from brooch handling.

Here are the values under the new lines. A cloak made for house id "h7" named "Ash" carries HOUSE "Ash" and houseId "h7". After the rename to "Ashwood" with weave 3, `retune` sees that both sides have an id and that "h7" equals "h7". It sets HOUSE to "Ashwood", sets WEAVE to 3, and returns true.

An old cloak with HOUSE "Ash" and no id, redressed before the rename, matches by name. It gains houseId "h7", plus weave 3 if that is set, and returns true. The same old cloak redressed only after the rename still fails the name match, just as it does today. Nothing on that cloak ties it to "h7", so I cannot recover it. The comment will say that honestly rather than promise otherwise.

A cloak of house id "h9" is unaffected by a redress for "h7", whatever names are involved.

Several comments become false and need mending. The header says only that `redress` overwrites weave and second shade. It must now mention the name and id stamp. The `retune` comment about earlier names being left alone must change. The comment on the early return in `redress` must change too.

Callers keep compiling unchanged. `Hearth` and `Yrfe` call `cynnCloak(house, colour)` and simply get an extra tag on the stack. `Brooches` calls `redress(player, c.house)` as before. No recipe or client code reads `HOUSE_ID`.

A test should pin down several things. A cloak from `cynnCloak` for a house with an id carries that id as a string. A cloak from a house without an id has no such tag. `redress` after a rename restamps the name on an id-stamped cloak. A name-matched cloak without an id gains one. A cloak whose id differs is untouched even when its stamped name equals the house name. Redressing a cloak already in line leaves the worn slot alone.

@@ -3,8 +3,9 @@
  * supplies the colour maths and dye table used for dyeing. Colour readers fall back in a fixed
  * order: stamped colour, then vat dye, then WOOL. A missing second shade is derived from the main
  * colour. cynnCloak writes a full stamp, filling in weave and second shade from a hash of the
- * house when the roster leaves them unset. redress later overwrites those two tags once the roster
- * sets them.
+ * house when the roster leaves them unset, and stamps the house id when there is one. redress later
+ * overwrites those two tags once the roster sets them, and restamps the house name on cloaks whose
+ * stamped id matches a renamed house.
  */
 package xyz.fennerix.auren.wede;
 
@@ -28,6 +29,8 @@
     public static final String DYE = "dye";
     /** House stamp ({@link RosterCharacter.House#name}) on a cynn cloak. */
     public static final String HOUSE = "house";
+    /** House id stamped beside {@link #HOUSE} when the house has one; lets a cloak follow a rename. */
+    public static final String HOUSE_ID = "houseId";
     /** Main shade; a cynn cloak's house colour. Takes precedence over {@link #DYE}. */
     public static final String COLOUR = "colour";
     /** Second shade; absent = shaded from {@link #colour}. */
@@ -105,6 +108,15 @@
         // 8 = string tag
         return t != null && t.m_128425_(HOUSE, 8)
                 ? t.m_128461_(HOUSE) : null;
+    }
+
+    /** The house id stamped on this cynn cloak, or null if it carries none. */
+    @Nullable
+    public static String houseId(ItemStack stack) {
+        CompoundTag t = stack.m_41783_();
+        // 8 = string tag; cloaks stamped before ids were kept, or for houses without one, have none.
+        return t != null && t.m_128425_(HOUSE_ID, 8)
+                ? t.m_128461_(HOUSE_ID) : null;
     }
 
     /**
@@ -120,6 +132,8 @@
         // weave and shade; only without an id is the name hashed.
         int seed = (house.id != null ? house.id : house.name).hashCode();
         t.m_128359_(HOUSE, house.name);
+        // The id, when there is one, lets redress find this cloak again after the house is renamed.
+        if (house.id != null) t.m_128359_(HOUSE_ID, String.valueOf(house.id));
         t.m_128405_(COLOUR, houseColour);
         // The roster's weave and second shade if set, else ones derived from the house id.
         t.m_128405_(WEAVE, house.weave != null ? house.weave : 1 + Math.floorMod(seed, WEAVES - 1));
@@ -131,8 +145,9 @@
     /** Brings the player's cynn cloaks of {@code house}, worn and carried,
      *  into line with the house's weave and second shade. */
     public static void redress(ServerPlayer player, RosterCharacter.House house) {
-        // When the roster sets neither, cloaks keep whatever cynnCloak derived.
-        if (house.weave == null && house.second == null) return; // nothing set on the house
+        // When the roster sets neither and the house has no id to follow a rename by, cloaks keep
+        // whatever cynnCloak derived.
+        if (house.weave == null && house.second == null && house.id == null) return;
         ItemStack worn = Worn.get(player, "cloak");
         // The worn cloak is set again only when retune reports a change.
         if (retune(worn, house)) Worn.set(player, "cloak", worn);
@@ -141,19 +156,25 @@
     }
 
     private static boolean retune(ItemStack stack, RosterCharacter.House house) {
-        // Only cynn cloaks stamped with this exact house name are retuned; a cloak of another
-        // house, or one stamped under an earlier house name, is left alone.
-        if (stack.m_150930_(WedeRegistry.CYNN_CLOAK.get()) && stack.m_41782_()
-                && house.name.equals(stack.m_41783_().m_128461_(HOUSE))) {
-            CompoundTag t = stack.m_41783_();
-            boolean work = false;
-            // Each tag is written only when it differs, so a cloak already in line returns false
-            // and the worn slot is not reset.
-            if (house.weave != null && t.m_128451_(WEAVE) != house.weave) { t.m_128405_(WEAVE, house.weave); work = true; }
-            if (house.second != null && t.m_128451_(SECOND) != house.second) { t.m_128405_(SECOND, house.second); work = true; }
-            return work;
-        }
-        return false;
+        if (!stack.m_150930_(WedeRegistry.CYNN_CLOAK.get()) || !stack.m_41782_()) return false;
+        CompoundTag t = stack.m_41783_();
+        // When both the house and the cloak carry an id, the ids must match, whatever name the
+        // cloak was stamped under. Otherwise the cloak must carry this exact house name; a cloak
+        // with no id stamped under an earlier name cannot be traced and is left alone, as is a
+        // cloak of another house.
+        boolean byId = house.id != null && t.m_128425_(HOUSE_ID, 8);
+        if (byId ? !String.valueOf(house.id).equals(t.m_128461_(HOUSE_ID))
+                : !house.name.equals(t.m_128461_(HOUSE))) return false;
+        boolean work = false;
+        // Each tag is written only when it differs, so a cloak already in line returns false
+        // and the worn slot is not reset.
+        // A cloak found by id after a rename takes the house's current name.
+        if (!house.name.equals(t.m_128461_(HOUSE))) { t.m_128359_(HOUSE, house.name); work = true; }
+        // A cloak matched by name gains the house id, so a later rename does not strand it.
+        if (house.id != null && !byId) { t.m_128359_(HOUSE_ID, String.valueOf(house.id)); work = true; }
+        if (house.weave != null && t.m_128451_(WEAVE) != house.weave) { t.m_128405_(WEAVE, house.weave); work = true; }
+        if (house.second != null && t.m_128451_(SECOND) != house.second) { t.m_128405_(SECOND, house.second); work = true; }
+        return work;
     }
 
     /** The colour darkened to {@code keep}. */
